Pulling to refresh an empty article feed swaps the pull-to-refresh box for the centred loading indicator as soon as the state is loading with no items. The box the user has just pulled disappears mid-refresh and only returns when the load ends. A refresh of an empty feed should stay in the refresh box, with its refresh indicator showing, until that load finishes, even if the refreshing flag drops before the loading flag. Loads with no items that are not refreshes, such as the first one, should still show the centred indicator.

The body below the header has two alternatives, and the choice between them rests on two facts: `articleFeedUiState.isLoading` and whether `items` is empty. When both hold, the centred indicator is composed. Otherwise the pull-to-refresh box is. The comment above the condition says the indicator is meant for a first load only, but the condition asks something broader. It matches any load that runs while there is nothing to show, and a refresh of an empty feed is exactly such a load.

That matters because the empty feed is a place where a user is likely to pull. With `isLoading` false and no items, the refresh box is on screen and accepts the gesture. If the refresh then sets both `isLoading` and `isRefreshing`, the present condition is true, and the box being pulled leaves the composition in favour of the other branch. `isRefreshing` is read only inside the box branch, so at the one moment it would be useful here, nothing looks at it.

Take concrete values: `isLoading` true, `isRefreshing` true, `items` empty. Today the condition evaluates to true and the centred indicator replaces the box. What I want is the box, with true passed as its refreshing argument. Compare `isLoading` true, `isRefreshing` false, `items` empty with no refresh before it: that is the ordinary first load, and the centred indicator is right both before and after.

The smallest repair is to add a check that `isRefreshing` is false to the condition. It covers the main case but leaves a gap at the end. The two flags are separate fields, and nothing here guarantees that they fall together. If `isRefreshing` goes false one state earlier than `isLoading`, the stricter condition becomes true for that last stretch, and the box is swapped for the centred indicator just before the refresh completes. That is the same defect, only shorter.

So I need to know whether the current load began as a refresh, and a single state value cannot tell me that. One bit of history is enough. `isEmptyRefresh` takes the previous answer and returns the new one: false as soon as there are items, true while `isRefreshing` is set, and otherwise true only if a load is still running and the previous answer was true. Once both flags are down it is false, so the history clears itself without a separate reset.

Walking a refresh through it with `items` empty: loading and refreshing both true gives true. Loading true with refreshing false and a previous true gives true again, so the box stays. Both false gives false, and the box is still chosen because nothing is loading. If some later load starts without a refresh, the previous answer is false, the result is false, and the centred indicator appears as it does now.

I considered remembering instead whether the first load has already finished, since the old comment speaks in those terms. That is fragile. If the feed is composed once with `isLoading` false before loading begins, that flag would be set too early and the real first load would never get its centred indicator. It would also deny the indicator to a later load from an empty feed that is not a pull, and I have no reason to change that behaviour. Asking whether this load is a refresh is the narrower question.

The history has to live outside both branches, because a value remembered within one of them is lost on the switch I am trying to control. I give it its own replace group before the condition, using the same composer calls the method already relies on. On the first composition the slot does not hold a Boolean, so `Boolean.TRUE.equals` yields false, and the comparison before the update fails, which means the value gets stored. On later passes the slot is written only when the answer changes. A plain Boolean is enough; it is read and written within the same composition, so it needs no observable state.

The box's refreshing argument has to follow the same decision. If I only kept the box and still passed `isRefreshing`, the stretch where that flag has dropped but the load continues would show a box with no sign of progress, whereas today the centred indicator at least covers it. Passing `isRefreshing` or `emptyRefresh` closes that. The second term can be true without the first only when there are no items and a load is running, so a feed with items gets the same value as before.

One consequence deserves a check. `ListImageContent` is now composed with a state that is loading and has no items, a combination the old condition kept away from it. It already handles an empty list when nothing is loading, so it probably copes, but if it shows an empty-feed message, that will sit under the refresh indicator during the refresh. I consider that acceptable, since it is probably what the user was looking at when they pulled, and I note the combination beside the call.

There is an ordering I do not try to cover. If `isLoading` is set in one state and `isRefreshing` only in a later one, the first of them is indistinguishable from a plain load, and the centred indicator can appear briefly. Solving that would mean tracking the gesture itself through the refresh action, which is more machinery than the state justifies. Whoever produces the state can avoid it by raising both flags together, which is probably what happens.

A test should drive the composable through a sequence of states rather than one at a time. With no items: idle, then loading and refreshing, then loading alone, then idle, asserting that the refresh box stays throughout and is told it is refreshing in the two middle steps. A second sequence goes from idle to loading alone and expects the centred indicator, both on a fresh composition and after a completed refresh, which pins down that the history clears. A third, with items present and loading alone, expects the box with refreshing false.

@@ -1,10 +1,11 @@
 /*
  * Composable body for an article feed that emits a full-width, padded column node directly through
  * the composer. At the top is a header whose animated visibility follows isLoading. Below it comes
- * either a centred loading indicator, when the state is loading with no items, or a
- * pull-to-refresh box around ListImageContent. The refresh action is a DispatchTask2 built from
- * onItemClick and remembered across recompositions, and the header and list content also receive
- * onItemClick.
+ * either a centred loading indicator, when the state is loading with no items and that load is not
+ * a refresh, or a pull-to-refresh box around ListImageContent. A refresh of an empty feed stays in
+ * the box, with its refresh indicator showing, until the load ends. The refresh action is a
+ * DispatchTask2 built from onItemClick and remembered across recompositions, and the header and
+ * list content also receive onItemClick.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     /**
      * Its isLoading, items and isRefreshing fields choose the branch and feed the refresh box.
+     * isRefreshing may drop before isLoading does; isEmptyRefresh bridges that stretch when there
+     * are no items.
      */
     public final ArticleFeedUiState state;
     /**
@@ -42,6 +45,24 @@
         this.colors = painterResource;
         this.isLoading = writableState;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a refresh of an empty feed is under way. It begins when isRefreshing is set
+     * while there are no items, and lasts until the load ends or items arrive, even if
+     * isRefreshing is cleared before isLoading.
+     *
+     * @param wasEmptyRefresh the answer given by the previous composition, false if there was none
+     */
+    private boolean isEmptyRefresh(boolean wasEmptyRefresh) {
+        if (!this.state.items.isEmpty()) {
+            return false;
+        }
+        if (this.state.isRefreshing) {
+            return true;
+        }
+        // Without isRefreshing a running load counts only as the rest of a refresh seen earlier.
+        return this.state.isLoading && wasEmptyRefresh;
     }
 
     @Override
@@ -94,9 +115,21 @@
             // tween, so showing and hiding the header take the same time.
             Scaffold.animatedVisibility((Boolean) this.isLoading.getValue(), null, TransitionKt.expandIn(AnimationSpecs.createTweenSpec(250, 0, null, 6), 14).plus(TransitionKt.fadeIn(AnimationSpecs.createTweenSpec(250, 0, null, 6), 2)), TransitionKt.shrinkOut(AnimationSpecs.createTweenSpec(250, 0, null, 6), 14).plus(TransitionKt.fadeOut(AnimationSpecs.createTweenSpec(250, 0, null, 6), 2)), null, ComposableLambdaFactory.create(1710190007, new FeedHeaderContent(this.state, this.onItemClick), composer), composer, 1600518, 18);
             ArticleFeedUiState articleFeedUiState = this.state;
-            // The indicator replaces the list only on a first load; loading with items already
-            // present takes the refresh-box branch, where isRefreshing is passed on instead.
-            if (articleFeedUiState.isLoading && articleFeedUiState.items.isEmpty()) {
+            // The previous answer is remembered in a group of its own, outside both branches, so
+            // that it does not get lost when the branch switches. The first composition finds no
+            // Boolean in the slot, which counts as false and is then stored.
+            composer.startReplaceGroup(-727846120);
+            Object previousEmptyRefresh = composer.rememberedValue();
+            boolean emptyRefresh = isEmptyRefresh(Boolean.TRUE.equals(previousEmptyRefresh));
+            if (!Boolean.valueOf(emptyRefresh).equals(previousEmptyRefresh)) {
+                composer.updateRememberedValue(Boolean.valueOf(emptyRefresh));
+            }
+            composer.endReplaceGroup();
+            // The indicator replaces the list only when a load that is not a refresh runs with no
+            // items, as on a first load. Loading with items already present takes the refresh-box
+            // branch, and so does a refresh of an empty feed, because the box that was pulled has
+            // to stay in the composition until the refresh is over.
+            if (articleFeedUiState.isLoading && articleFeedUiState.items.isEmpty() && !emptyRefresh) {
                 // Separate replace-group keys keep the two branches' remembered slots apart when
                 // the branch switches.
                 composer.startReplaceGroup(-727567983);
@@ -126,7 +159,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-727162751);
-                boolean refreshing = this.state.isRefreshing;
+                // emptyRefresh keeps the box's indicator showing when isRefreshing is cleared while
+                // the load of an empty feed still runs.
+                boolean refreshing = this.state.isRefreshing || emptyRefresh;
                 Modifier refreshModifier = ModifierExtensionsKt.paddingWithDefaults(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 0.0f, 0.0f, 1);
                 ScrollState scrollState = this.scrollState;
                 Modifier scrollModifier = NestedScrollKt.nestedScroll(refreshModifier, scrollState, null);
@@ -139,6 +174,8 @@
                     remembered = new DispatchTask2((byte) 1, this.onItemClick);
                     composer.updateRememberedValue(remembered);
                 }
+                // During a refresh of an empty feed ListImageContent gets a state that is loading
+                // and has no items; progress is then shown by the box, not by the list content.
                 PullRefreshKt.pullRefreshBox(refreshing, (Function0) remembered, scrollModifier, this.colors, null, null, ComposableLambdaFactory.create(1626746973, new ListImageContent(this.state, this.callback, this.onItemClick), composer), composer, 1572864, 48);
                 composer.endReplaceGroup();
             }
